When asset screen requests overlap, the view can end up wrong. If a list is asked for again with other parameters before the first answer arrives, a late first answer still reaches the view and replaces or mixes with what the user now wants. The loading indicator also disappears as soon as any one request ends, even while another that should show it is still running. Only the answer to the most recent call of each kind should reach the view, and the indicator should appear once and stay until every request that asked for it has ended.

The three load methods each start an independent stream, and nothing connects one call with another. getStoreList, assetList and assetHouseList all subscribe straight away, and each onSuccess passes whatever it receives to the view. That is fine while only one request runs at a time, but nothing here enforces that, and list screens with filters, refresh and paging probably overlap requests in ordinary use.

The first consequence is about order. The model's work runs on Schedulers.io(), so two calls to assetList can be in flight together and finish in either order. The callback assetListSuccess takes only the records and the total. The view therefore has no way to tell which parameters the records belong to, and it has to treat the last answer to arrive as the current one.

Take assetList(mapA, true) followed quickly by assetList(mapB, true), with B answered first. Today the view receives B's records and then A's, so it finishes on data for parameters the user has already moved away from. If the view appends pages, the two may even mix. With the new lines, A gets number 1 and B gets number 2, and mAssetListRequestId is 2 from the moment B is called. When A's answer comes, 1 does not equal 2 and the view is not called.

The second consequence is about the indicator. Every stream calls hideLoading in doFinally without looking at anything else. Take getStoreList("1,2") and assetList(map, true) started together, with the store list finishing first. Today showLoading runs twice, and then the store stream hides the indicator while the asset list is still loading. A silent call, one with showLoading false, does the same to a visible call that is still running.

With the new lines, that pair holds the numbers 1 and 2 in mLoadingRequestIds. The view gets one showLoading, from whichever call begins first. When the store list ends the set shrinks to 2 alone and nothing is hidden. When the asset list ends the set is empty and hideLoading runs once. Showing only for the first of several overlapping calls keeps show and hide in pairs, which is safest for a view that might open a dialog on each showLoading.

I consider a plain counter for the indicator first, because it is shorter. It fails in one case that the existing chain makes possible. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so doOnSubscribe runs a moment after the method returns. If the lifecycle binding disposes the stream in that gap, doFinally runs although doOnSubscribe never did, and a counter would go down without having gone up. From then on the indicator would be hidden too early or never. Removing an absent number from a set does nothing, so the set is correct in that case without extra flags.

Silent calls need care too. Today a silent call still ends in hideLoading, and a view may well use that to finish a pull-to-refresh animation. I keep this: a silent call never enters the set, and when it ends with the set empty hideLoading runs as before. Only when a visible call is still running is the hide left to that call. The refresh animation may then last a little longer, but a hide always follows.

For stale answers the obvious alternative is to stop the older stream when a newer one starts. The disposable given to doOnSubscribe looks tempting, but it belongs to the upstream part of the chain. Disposing it would leave the later operators without an end signal, so doFinally would not run and the indicator would stay up. A subject with takeUntil would end the stream properly, at the cost of more machinery per request kind. Comparing a number in onSuccess is small, easy to follow and leaves each chain as it is.

The cost of that choice is that an overtaken request runs to its end. If it showed the indicator, it keeps the indicator until then, even when the newer answer is already on screen. I accept this, since the requirement is that the indicator lasts as long as every request that asked for it.

Failures are left alone. The comparison sits inside onSuccess only, so an overtaken call that fails still goes through AbstractHandleSubscriber and mErrorHandler as it does now. If the newer call fails and the older one then succeeds, the older answer is still dropped. That is right, because it answers a question the user has replaced, and showing it under the newer parameters would mislead.

The three kinds must not overtake each other. A screen may load stores, assets and houses at once, and each has its own callback. So there is one running number, mLastRequestId, which makes every call distinct within the set, and one field per kind that remembers the newest call of that kind. A call to assetHouseList does not affect an assetList answer on its way.

On threads, beginLoading runs on the main thread because of the later subscribeOn. endLoading follows observeOn(AndroidSchedulers.mainThread()) for normal ends, and lifecycle events probably arrive on the main thread as well. The load methods are called by the screens, so almost certainly from the main thread too. Plain int fields and a HashSet are therefore enough, and I note the main-thread rule beside the set so that nobody uses it elsewhere without thinking.

Method names, parameters and callbacks stay the same. AssetGuFragment is built on this presenter, and the generated factory calls the two-argument constructor, so both keep compiling. The private fields carry no injection annotation, so the generated injection code has nothing new to assign. The class comment, the method comments and the comment above the store list chain all describe the old hide rule or say nothing of dropped answers, so they have to change with the behaviour.

Tests should use a fake model backed by subjects and replace the schedulers with immediate ones. They should pin that two assetList calls answered in reverse order give exactly one assetListSuccess, with the second call's records, and likewise for the other two kinds. They should also check that one kind does not drop another's answer. For the indicator, two overlapping visible calls should give one showLoading and one hideLoading after the last end, a lone silent call should still give hideLoading, and a stream disposed before its subscription runs should leave later calls working normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the asset screens. Each public method asks the model for an Rx stream and
- * shows the view's loading indicator when the request starts. It hides the indicator when the
- * stream ends, ties the stream to the view's lifecycle, and hands the unpacked response to the
- * matching success callback on the view. The injected handler, manager and application are
+ * shows the view's loading indicator when the request starts. When a stream ends the indicator is
+ * hidden, unless another request that asked for it is still running. Each stream is tied to the
+ * view's lifecycle. The unpacked response goes to the matching success callback on the view, but
+ * only for the newest call of its kind: the response of an overtaken call is dropped, because the
+ * callbacks do not say which call they answer. The injected handler, manager and application are
  * assigned after the constructor runs and cleared in onDestroy, so the load methods rely on being
  * called between those two points.
  */
@@ -26,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,23 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of the latest load call of any kind; counting up gives every call its own number.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the newest call of each kind. A response that carries another number was
+     * overtaken by a later call and must not reach the view.
+     */
+    private int mStoreListRequestId;
+    private int mAssetListRequestId;
+    private int mAssetHouseListRequestId;
+    /**
+     * Numbers of the calls that asked for the indicator and have not ended yet. Use it on the
+     * main thread only.
+     */
+    private final Set<Integer> mLoadingRequestIds = new HashSet<>();
 
     @Inject
     public AssetPresenter(AssetContract.Model model, AssetContract.View rootView) {
@@ -67,76 +88,111 @@
 
     /**
      * The ids string is sent unchanged under the key "ids", and the view receives the list taken
-     * from the response envelope.
+     * from the response envelope. A later call makes the view ignore the list of this one.
      */
     public void getStoreList(String ids) {
+        int requestId = ++mLastRequestId;
+        mStoreListRequestId = requestId;
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         // The first subscribeOn(io) decides where the model's work runs, because the subscribeOn
         // nearest the source wins. The later subscribeOn(mainThread) only moves doOnSubscribe, so
-        // showLoading runs on the main thread. doFinally hides the indicator after success, error
-        // or disposal by the lifecycle binding.
+        // beginLoading runs on the main thread. doFinally runs after success, error or disposal
+        // by the lifecycle binding, and endLoading decides whether the indicator can go.
         mModel.getStoreList(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(requestId))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<StoreEntity>> result) {
-                        mRootView.getStoreListSuccess(result.getData());
+                        if (requestId == mStoreListRequestId) {
+                            mRootView.getStoreListSuccess(result.getData());
+                        }
                     }
                 });
     }
 
     /**
-     * When showLoading is false the indicator is never shown, but hideLoading still runs in
-     * doFinally when the stream ends.
+     * When showLoading is false this call never shows the indicator, but hideLoading still runs
+     * when the stream ends, unless another call is keeping the indicator up. A later call makes
+     * the view ignore the page of this one.
      */
     public void assetList(Map<String, Object> map, boolean showLoading) {
+        int requestId = ++mLastRequestId;
+        mAssetListRequestId = requestId;
         mModel.assetList(map).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
-                        mRootView.showLoading();
+                        beginLoading(requestId);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<AssetEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<AssetEntity>> result) {
                         // Expects the envelope to carry a page: it passes that page's records
                         // together with its total count.
-                        mRootView.assetListSuccess(result.getData().getRecords(), result.getData().getTotal());
+                        if (requestId == mAssetListRequestId) {
+                            mRootView.assetListSuccess(result.getData().getRecords(), result.getData().getTotal());
+                        }
                     }
                 });
     }
 
     /**
      * Built the same way as assetList, including the showLoading flag, but it uses the model's
-     * house list request.
+     * house list request. Only a later house list call overtakes this one.
      */
     public void assetHouseList(Map<String, Object> map, boolean showLoading) {
+        int requestId = ++mLastRequestId;
+        mAssetHouseListRequestId = requestId;
         mModel.assetHouseList(map).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
-                        mRootView.showLoading();
+                        beginLoading(requestId);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<AssetHouseDataEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<AssetHouseDataEntity>> result) {
                         // Unlike assetList, this passes the page's getPages value to the view
                         // instead of getTotal.
-                        mRootView.assetHouseListSuccess(result.getData().getRecords(), result.getData().getPages());
+                        if (requestId == mAssetHouseListRequestId) {
+                            mRootView.assetHouseListSuccess(result.getData().getRecords(), result.getData().getPages());
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the indicator for the first of several overlapping calls; the others only keep it up.
+     */
+    private void beginLoading(int requestId) {
+        if (mLoadingRequestIds.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mLoadingRequestIds.add(requestId);
+    }
+
+    /**
+     * Hides the indicator unless another call still needs it. A call that did not ask for the
+     * indicator, or was disposed before beginLoading ran, is not in the set, and removing it
+     * then changes nothing.
+     */
+    private void endLoading(int requestId) {
+        mLoadingRequestIds.remove(requestId);
+        if (mLoadingRequestIds.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
